When the moment page is opened for a specific comment, it jumps to that comment after every successful reload, a pull-to-refresh included. Someone reading further down the thread gets thrown back each time. The page should jump to the linked comment only on the first load and leave the scroll position alone afterwards.

Today `mCommentId` comes from the intent or saved state and is never cleared. In the emitter's `onComplete`, a non-empty `mCommentId` always leads to `scrollToPosition(mAdapter.findComment(mDynamicId, mCommentId), offset)`, where offset is 50 dp. `onComplete` runs for the initial load and again for every successful swipe refresh, so the same jump repeats. The field's own comment even states this: it scrolls back after every reload, a swipe refresh included. The user's place in the list is lost on each refresh.

The simplest fix would be to null `mCommentId` once it has been used. However, the field is also written out in saved state, and I would rather keep it as the record of what the page was opened for. Instead I add a one-shot flag, `mCommentScrolled`. It is set the first time `onComplete` takes the scroll branch, and the branch also checks it. The change stays inside the completion callback plus one field, and `getDynamic`, the emitter and the adapter do not change.

The flag is set only inside `onComplete`, not in `onFailed`. So if the first load fails and the user then pulls to refresh, that first successful refresh still jumps to the comment. The flag is deliberately not saved. A recreated activity rebuilds the list from scratch through `getDynamic`, so jumping to the comment once more matches a fresh open. I also rewrite the `mCommentId` doc, because "every successful reload scrolls back" stops being true.

Here is an example, opened with comment id "c1". Under the current lines, the first load scrolls so that comment "c1" ends about 50 dp above the bottom edge. A later swipe refresh replaces the rows and, 300 ms later, scrolls there again. Under the new lines, the first load scrolls the same way and sets the flag. The refresh replaces the rows without scrolling. A page opened without a comment id behaves exactly as before in both cases. A test should cover three things: one scroll across load then refresh, no scroll without a comment id, and a scroll on the first success after a failed load.

@@ -93,10 +93,15 @@
      */
     private String mDynamicId;
     /**
-     * Optional comment to scroll to. It is never cleared, so every successful reload, a swipe
-     * refresh included, scrolls back to it.
+     * Optional comment to scroll to. It is kept for saved state, but only the first successful
+     * load scrolls to it; later reloads, a swipe refresh included, leave the position alone.
      */
     private String mCommentId;
+    /**
+     * True once a successful load has scrolled to mCommentId. It is not saved, so a recreated
+     * activity, which reloads the list from scratch, scrolls to the comment once again.
+     */
+    private boolean mCommentScrolled;
     /**
      * True when the loaded dynamic's permission is non-zero. It is set in detectDynamic and, when
      * true, keeps the comment panel hidden and blocks showCommentPanel.
@@ -554,7 +559,11 @@
                 if (!mPrivacy) {
                     mCommentPanel.visible().setDid(mDynamicId);
                 }
-                if (!StringUtils.isEmpty(mCommentId)) {
+                // Only the first successful load jumps to the linked comment, so a swipe refresh
+                // keeps the position the user has scrolled to. A failed load leaves the flag
+                // unset, so the next successful one still jumps.
+                if (!mCommentScrolled && !StringUtils.isEmpty(mCommentId)) {
+                    mCommentScrolled = true;
                     // With a 50 dp offset, the target comment ends about 50 dp above the bottom
                     // edge.
                     int offset = ScreenUtils.dipToPx(MomentActivity.this, 50);
